The splash screen's retry handling is half finished. After a failed load the user must tap every single time, and nothing counts the retries. The "retrying, attempt N" progress text therefore never appears. The login-failed state says "tap to retry" but the tap does nothing. Since back is blocked on this screen, a user can get stuck there.

Wanted behaviour:
- The first couple of load failures retry on their own after a short visible countdown. The user can still tap to retry at once.
- Every retry is counted and shown in the progress text.
- Tapping after a login failure really repeats the login.
- The countdown pauses while the app is in the background.

The screen has two failure states, and both end at a text that invites a tap. showLoadError writes the configured error tips, or "加载失败，点击重试", into statusText and makes the progress area call onRetryClick. showLoginFailed writes "微信登录失败, 点击重试" and makes the progress area visible, but it never sets a click listener. The login-failed text is therefore a promise the code does not keep. The only way forward from there is the login button, which onLoginResult shows again.

The second gap is reloadCount. Its own comment says it is only read in this class. It decides whether startLoad re-inits the SDK and whether onProgressUpdate uses the "正在重试加载第%d次…%d%%" template, yet nothing ever raises it. onRetryClick sets only retryRequested. So a retry looks exactly like the first load, "正在加载资源…" from 1 upward, and the retry tips in the splash config can never be shown.

The third gap is that a load failure always waits for a human. Back is blocked twice, by the empty onBackPressed and by onKeyDown. A transient failure on the first load therefore parks the user on a frozen error text until they notice it is tappable. Retrying automatically a small number of times, with a visible countdown, fits what the progress area already is. It does not turn into an endless loop when the failure is permanent.

I make one path, reload, serve both the retry tap and the countdown. It clears the failure state first, so extra taps cannot start overlapping reloads (the old onRetryClick comment, carried over). Then it increments reloadCount, sets retryRequested and calls startLoad(true). onRetryClick just calls it. Counting every reload, tapped or automatic, makes the retry template show "第1次", "第2次" and so on. It also gives the countdown a natural budget. showLoadError schedules an automatic reload only while reloadCount is below MAX_AUTO_RELOAD, which is 2. The countdown is AUTO_RELOAD_STEP_SECONDS, 3, times (reloadCount + 1), so the second wait is longer than the first. I considered a separate counter for automatic attempts. Once the user taps past the budget, though, there is no reason to restart the automatic retries, so reloadCount alone is enough.

Take a first load whose animator ends naturally without a login. Today the status shows "加载失败，点击重试" and stays there. A tap re-inits the SDK and the bar shows "正在加载资源…1%" again. With the new lines the status shows "加载失败，点击重试（3秒后自动重试）", then 2 and 1 a second apart. At zero, reload runs, reloadCount becomes 1, and the bar reads "正在重试加载第1次…1%" if the config has no retry tips. A second failure counts down from 6. A third failure, with reloadCount at 2, shows the plain error text and waits for a tap, as today. A tap during any countdown reloads at once and cancels the countdown.

The countdown is a Runnable posted on progressContainer, held in autoReloadTask. Each tick writes the error text plus the remaining seconds, decrements, and reposts after 1000 ms. At zero it clears the field and calls reload. I append the seconds to displayText with a %s format instead of formatting the configured tips. That way a configured text containing a percent sign cannot break the format. The runnable checks that it is still the current autoReloadTask and that the activity is not finishing before it touches views. A cancelled or replaced countdown that still fires is then a no-op.

Every way out of a failure state has to stop the countdown, or a stale reload could fire in the middle of something else. clearFailureState cancels the countdown and removes the progress area's listener. startLoad calls it first, which also covers the subclass's onActivityResultOk, since that calls startLoad(true). startProgressAnimation calls it right after cancelling the old animator, not before. That cancel re-enters onAnimationEnd, which can still show the login-failed state and its listener. The login button's handler starts the animation when none is running, so a successful re-auth tap also leaves the failure state this way. showLoginFailed cancels a pending countdown before writing its own text, so the countdown cannot overwrite it. hideProgress cancels it too, which covers onAdShow, the login-failure branch of onLoginResult and onDestroy. The success branch of onLoginResult clears the failure state before entering the app. Otherwise a countdown started by an earlier load error could restart loading underneath the splash.

For the login-failed state, the tap calls wxLoginButton.performClick instead of duplicating the login sequence. The button's handler already holds all the checks: the ignore-while-step-is-2 guard, the privacy checkbox, the app id, the API availability and the closed-account flag. A retry has to pass them all again. performClick invokes the listener even when the button is GONE, which matters when the failure came through onAnimationEnd after the button was hidden for an auth request. If the button is missing from the layout there is no login path, so the tap falls back to reload. I leave the listener in place on a login retry. If the handler returns early, say because the box is unticked, the user can tap again. The handler ignores repeats while step 2 is pending. Once it proceeds, startProgressAnimation clears the listener.

The countdown should not burn automatic retries while the user is in another app. The login flow sends people to another app on purpose. onPause removes the posted runnable but keeps autoReloadTask. onResume removes and reposts it, so the countdown carries on from where it stopped. I declare both protected to match the framework, so a subclass that overrides them as protected still compiles.

Some things visibly stay as they were. startLoad's branch is untouched. The load error still makes the progress area a retry button, and the error text falls back to "加载失败，点击重试" when the tips are empty. showLoginFailed still acts only on login step 3. There are three differences a caller or user will notice. Retries are now counted, so after any retry, later calls to startLoad, including the subclass's startLoad(true), take the SDK re-init branch, as that branch's own comment already describes for reloadCount above zero. A tap on the login-failed area also sends the same "登陆点击" statistic as a button tap, since it goes through the same handler. And the first two load failures reload without a tap.

A test should pin down several things. A natural animator end without login shows the countdown text with 3, then 6 after one automatic reload, and none once reloadCount reaches 2. reloadCount rises by one per reload, whether tapped or automatic, and the progress text switches to the retry template. A countdown in progress is dropped by a successful login, by a login failure at step 3, by startLoad and by onDestroy. Pausing and resuming continues rather than restarts the countdown. On the login-failed screen, a tap on the progress area reaches the login button's handler, and a second tap while step is 2 does nothing.

Finally, the comments that this work makes false need mending. These are the class header's description of the load-error retry, the reloadCount comment that calls it read-only, the retryRequested comment that names onRetryClick as the setter, and the onDestroy comment, which now also covers the pending countdown.

@@ -5,8 +5,10 @@
  * the subclass's onLoadFinished. A login outcome arrives through notifyLoginResult and is posted
  * to the UI thread. From there onLoginResult either enters the app through showSplash or restores
  * the login button. The animator's end callback reads the shared flags loginDone and
- * animationCancelled to choose between the login-failed and load-error states, and the load-error
- * state installs a retry click that runs startLoad again.
+ * animationCancelled to choose between the login-failed and load-error states. Both states make the
+ * progress area a retry button: the load error reloads, counting every reload and counting down to
+ * an automatic reload for the first failures, and the login failure repeats the login button's
+ * click.
  */
 package app.sdk.core.splash.ui;
 
@@ -67,12 +69,27 @@
     public static boolean active = false;
     private ConfigListener loginCallback;
     /**
-     * Only read in this class: when above zero, startLoad takes the SDK re-init branch and the
-     * progress text uses the retry template.
+     * Number of reloads started by a retry, whether tapped or automatic. When above zero,
+     * startLoad takes the SDK re-init branch and the progress text uses the retry template.
      */
     private int reloadCount;
     /**
-     * Set by onRetryClick and reset by startLoad, so one retry tap causes exactly one SDK re-init.
+     * Failed loads are retried without a tap while reloadCount is below this; after that the load
+     * error waits for the user.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+    /**
+     * Seconds of countdown before the first automatic reload; each further automatic reload waits
+     * this much longer.
+     */
+    private static final int AUTO_RELOAD_STEP_SECONDS = 3;
+    /**
+     * The pending countdown to an automatic reload, or null when none is scheduled. Paused while
+     * the activity is in the background.
+     */
+    private Runnable autoReloadTask;
+    /**
+     * Set by reload and reset by startLoad, so one retry causes exactly one SDK re-init.
      */
     private boolean retryRequested;
     /**
@@ -139,6 +156,9 @@
     }
 
     public void startLoad(boolean force) {
+        // A new load leaves any failure state: no countdown keeps running and the progress area
+        // stops acting as a retry button.
+        clearFailureState();
         if (!"splash".equals(code)) {
             //展示登录奖励的时候，不显示进度
             showLoginBonus();
@@ -253,6 +273,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // Cleared after the old animator's end callback, which may still show a failure state.
+        clearFailureState();
         // The bar stops at 99; only showLoginFailed sets it to 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final SplashConfig splashConfig = SplashManager.getInstance().getConfig();
@@ -344,41 +366,116 @@
 
     private void showLoginFailed() {
         // Does nothing unless the login step is 3. The cancel below re-enters onAnimationEnd, but
-        // isRunning is false by then.
+        // isRunning is false by then. A pending automatic reload is dropped so that its countdown
+        // does not overwrite the login failure.
         if (WxLoginManager.getInstance().getLoginStep() != 3)
             return;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        cancelAutoReload();
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so a tap on the progress area repeats the login.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
     }
 
     /**
      * Replaces the status text with the configured error tips, falling back to the default when
-     * they are empty, and makes the progress area the retry button.
+     * they are empty, and makes the progress area the retry button. While reloadCount is below
+     * MAX_AUTO_RELOAD it also starts a countdown that reloads without a tap.
      */
     private void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        cancelAutoReload();
 
         final SplashConfig config = SplashManager.getInstance().getConfig();
         final String errorTips = config == null ? null : config.getLoadSplashErrorTips();
         final String displayText = TextUtils.isEmpty(errorTips) ? "加载失败，点击重试" : errorTips;
         statusText.setText(displayText);
         progressContainer.setOnClickListener(this::onRetryClick);
+        if (reloadCount < MAX_AUTO_RELOAD) {
+            scheduleAutoReload(displayText, (reloadCount + 1) * AUTO_RELOAD_STEP_SECONDS);
+        }
+    }
+
+    /**
+     * Counts down once per second on the status text and reloads when it reaches zero. A tap on
+     * the progress area during the countdown reloads at once and cancels it.
+     */
+    private void scheduleAutoReload(final String errorText, final int seconds) {
+        autoReloadTask = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // A cancelled or replaced countdown must not touch the views or reload.
+                if (autoReloadTask != this || isFinishing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    autoReloadTask = null;
+                    reload();
+                    return;
+                }
+                statusText.setText(String.format(Locale.getDefault(), "%s（%d秒后自动重试）", errorText, remaining));
+                remaining--;
+                progressContainer.postDelayed(this, 1000L);
+            }
+        };
+        autoReloadTask.run();
+    }
+
+    private void cancelAutoReload() {
+        if (autoReloadTask != null) {
+            progressContainer.removeCallbacks(autoReloadTask);
+            autoReloadTask = null;
+        }
+    }
+
+    /**
+     * Leaves the load-error and login-failed states: stops a pending countdown and stops the
+     * progress area acting as a retry button.
+     */
+    private void clearFailureState() {
+        cancelAutoReload();
+        progressContainer.setOnClickListener(null);
     }
 
     private void onRetryClick(View clickedView) {
+        reload();
+    }
+
+    /**
+     * Shared by the retry tap and the countdown. Every reload is counted, so the progress text
+     * switches to the retry template and the automatic reloads stop at MAX_AUTO_RELOAD.
+     */
+    private void reload() {
         // The listener is cleared first, so extra taps cannot start overlapping reloads.
-        progressContainer.setOnClickListener(null);
+        clearFailureState();
+        reloadCount++;
         retryRequested = true;
         startLoad(true);
     }
 
+    /**
+     * Repeats the login through the login button's own handler, so its checks (privacy box, app
+     * id, API availability, closed account) apply again. A tap while an auth request is pending is
+     * ignored there. The listener stays, so a retry stopped by those checks can be tapped again.
+     */
+    private void onLoginRetryClick(View clickedView) {
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        } else {
+            reload();
+        }
+    }
+
     private void hideProgress() {
+        cancelAutoReload();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -418,6 +515,8 @@
     private void onLoginResult(boolean loginSuccess) {
         if (loginSuccess) {
             loginDone = true;
+            // A countdown left by an earlier load error must not restart loading under the splash.
+            clearFailureState();
             // By default this goes straight to enterMainApp; subclasses returning true route
             // through enterMain.
             if (isLoginRequired()) {
@@ -479,6 +578,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a countdown paused by onPause from where it stopped.
+        if (autoReloadTask != null) {
+            progressContainer.removeCallbacks(autoReloadTask);
+            progressContainer.post(autoReloadTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible, so automatic reloads are not used
+        // up in the background.
+        if (autoReloadTask != null) {
+            progressContainer.removeCallbacks(autoReloadTask);
+        }
+        super.onPause();
+    }
+
     /**
      * Back is blocked twice: this empty override, and onKeyDown consuming KEYCODE_BACK.
      */
@@ -504,8 +623,8 @@
     @Override
     public void onDestroy() {
         active = false;
-        // Cancelling stops progress updates to views of a destroyed activity, and the callback
-        // removal stops login results reaching it.
+        // Cancelling stops progress updates and any pending automatic reload from reaching views
+        // of a destroyed activity, and the callback removal stops login results reaching it.
         hideProgress();
         WxLoginManager.getInstance().removeCallback(loginCallback);
         super.onDestroy();
